In the refunded orders list, tapping a row reports the position that row had when it was last bound. If orders are inserted or removed above it and the list is told only about that change, the row moves without being bound again, and the tap then names the wrong index. Whoever handles the tap can end up acting on a neighbouring order.

A tap should report the order shown in the row together with the place it holds at that moment. A tap on a row that has no current place should be ignored.

The fault sits at the end of onBindViewHolder. The click lambda there closes over two things, the item and the position parameter, and hands both to onSelect when the ripple layout is tapped. The item is a sound thing to capture, because it is the order whose details were just written into the row. The position is not, because it is only true at the moment of binding.

RecyclerView does not promise to bind a row again when its index changes. When the adapter is told about a narrow change, through notifyItemInserted or notifyItemRemoved for example, the rows below are shifted: their holders get new positions internally, but onBindViewHolder is not called for them. The lambda set at the last bind stays in place, and so does the number inside it. The existing comment even says that the listener receives the index the row had at its last bind, so the behaviour is known but still wrong for a listener that wants to use the index.

Take five orders, A to E, at indexes 0 to 4, all on screen. D is bound with position 3. A new order is put at the front of the list and notifyItemInserted(0) is called. D now sits at index 4 and C at index 3. Under the present lines a tap on D calls onSelect with D and 3, which is C's index. With the position read at tap time, the same tap gives D and 4.

Removal shows the same thing in the other direction. From the same five orders, B is taken out and notifyItemRemoved(1) follows. C was bound at 2 and now sits at 1, but a tap on it still reports 2, which belongs to D. E is worse off: it was bound at 4 and the list now has only four entries, so the reported 4 is past the end. A listener that uses it to index the list gets an exception. Read at tap time, C gives 1 and E gives 3.

Whether the screen that owns this adapter uses such narrow notifications today, or always refreshes everything, still has to be checked. With a full refresh the visible rows are bound again and the captured number is right once layout has run. I still think the adapter should not depend on that, since onSelect takes a position and nothing in its signature warns that the number may be old.

The cure is to ask the holder. getAdapterPosition takes account of the changes the adapter has announced, including those that layout has not yet caught up with, so it matches the list as the owner last described it. The newer getBindingAdapterPosition says the same thing under a clearer name, but it needs a more recent RecyclerView release, and I do not know which one the project builds against. The older method is present in every androidx release, so I use that.

The smallest repair would be to leave the lambda in onBindViewHolder and swap the captured number for a call on the holder. That works, but it keeps a listener in the binding code where the position parameter is one keystroke away from being captured again. If the tap reads everything from the holder, nothing about it depends on a particular bind, so it belongs in onCreateViewHolder and can be attached once per holder. The ripple layout has been inflated with the rest of the row by then, so attaching it there should be safe.

Moving the listener means the lambda can no longer close over item, so the holder needs to remember which order it shows. I give OptionView an item field and set it at the start of each bind. A recycled holder gets a fresh value every time it is bound, in the same call that rewrites its texts, so the order passed on is always the one on display.

I consider reading the order back with list.get on the current position instead of keeping a field. That would save the field, but it would answer a slightly different question: which order the list holds at that index now, and not which order the user saw and tapped. If an entry is replaced and the row has not yet been redrawn, the two differ. The present code passes the displayed order, and I keep that.

Searching the list for the item to find its index is another possibility. It costs a walk over the list on every tap, it depends on how OrderHolder compares itself if indexOf is used, and it is ambiguous if the same order appears twice. RecyclerView already tracks the answer, so there is no reason to work it out a second time.

There is one new case to settle. getAdapterPosition returns NO_POSITION when the holder has no place in the adapter: its row has been removed and is still animating away, or notifyDataSetChanged has been called and the next layout has not run. The present code would pass on the old number in those moments. NO_POSITION is -1, and handing that to a listener would only swap one bad index for another, so such a tap is dropped. The window after a full refresh is short and the user can tap again once the rows settle.

The listener itself is still read from mListener when the tap happens, not when the holder is made. That matters more now than before, because holders can be created well before setOnSelectedListener is called and are not wired again at each bind. A null listener still means that nothing happens. The signatures of onSelect and setOnSelectedListener stay as they are, so a caller compiles unchanged and sees a difference only in the number it receives and in the taps that are ignored.

Several comments state the old rule and would become false: the description at the top speaks of a bind-time position, and the note on mListener explains itself in terms of rows bound earlier. Both have to follow the new behaviour. I also want the contract written on onSelect, where an implementer will look, saying that the position is the current one and is never NO_POSITION.

A test should put the adapter in a real RecyclerView, lay it out with the five orders, insert one at the front with notifyItemInserted, and click D's ripple layout without forcing a rebind, expecting D and 4. The removal case should expect C and 1. A third check should call notifyDataSetChanged, click before layout runs and expect no call, then lay out, click again and expect one. A last one should set the listener only after the rows exist and confirm that a tap still reaches it.

@@ -3,8 +3,9 @@
  * row, inflated from report_order_adapter3 and bound in onBindViewHolder. A month header shows
  * only on items flagged isParent. Each row shows supplier, order date, invoice number, customer
  * number, product and price beside a refund icon and a fixed refund message. A tap on a row's
- * ripple layout passes the item and its bind-time position to the OnSelectedListener last set;
- * until one is set, taps do nothing.
+ * ripple layout passes the item shown there and the position the row holds at that moment to the
+ * OnSelectedListener last set. Until one is set, taps do nothing, and neither does a tap on a row
+ * that has no current position in the adapter.
  */
 package com.renretor.chipsakti.report.order.detail;
 
@@ -48,20 +49,27 @@
     }
 
     /**
-     * Every row uses the same layout and OptionView holder, so viewType is ignored.
+     * Every row uses the same layout and OptionView holder, so viewType is ignored. The click
+     * listener is attached here, once per holder, because everything a tap reports is read from the
+     * holder at tap time and nothing is fixed when the row is bound.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.report_order_adapter3, parent, false);
-        return new OptionView(v);
+        OptionView holder = new OptionView(v);
+        holder.mrly_action_00.setOnClickListener(view -> notifySelected(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, final int position) {
-        final OrderHolder item = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
+        OrderHolder item = list.get(position);
         // The cast relies on onCreateViewHolder only ever making OptionView holders.
         OptionView holder = (OptionView) holders;
+        // Remembered for the click listener. position is not kept, because the row can move
+        // without being bound again.
+        holder.item = item;
 
         // Full timestamp as day/month/year followed by 24-hour time, formatted with the Indonesian
         // locale.
@@ -95,12 +103,22 @@
         holder.txvw_number_00.setText(item.number);
         holder.txvw_product_00.setText(item.productName);
         holder.txvw_price_00.setText("IDR" + MyCurrency.toCurrnecy(item.price));
+    }
 
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had at its last bind.
-        holder.mrly_action_00.setOnClickListener(v -> {
-            if (mListener != null) mListener.onSelect(item, position);
-        });
+    /**
+     * Reports a tap on the given row to the listener, with the order the row shows and the position
+     * it holds now. Inserting or removing other rows shifts this one without a new bind, so the
+     * position has to be asked for at tap time.
+     */
+    private void notifySelected(OptionView holder) {
+        if (mListener == null) return;
+
+        // There is no position while a removed row animates away, or between notifyDataSetChanged
+        // and the next layout. No index would be right then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mListener.onSelect(holder.item, position);
     }
 
     @Override
@@ -109,6 +127,10 @@
     }
 
     public static class OptionView extends RecyclerView.ViewHolder {
+        /**
+         * Order the row currently shows, replaced on every bind. Null until the first bind.
+         */
+        OrderHolder          item;
         MaterialRippleLayout mrly_action_00;
         TextView             txvw_spname_00;
         TextView             txvw_date_00;
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Null until setOnSelectedListener is called. The click lambda reads this field at click time,
-     * so rows bound earlier still reach a listener set later.
+     * Null until setOnSelectedListener is called. notifySelected reads this field at tap time, so
+     * rows created earlier still reach a listener set later.
      */
     private OnSelectedListener mListener;
 
@@ -148,6 +170,13 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     order shown in the tapped row
+         * @param position index of the row in the adapter at the time of the tap, following every
+         *                 change the adapter has been notified of; never RecyclerView.NO_POSITION
+         */
         void onSelect(OrderHolder item, int position);
     }
 }
